In ClassificationFragment, moving quickly between top-level categories can show one category's banners, groups or brands under another, because every second-level fetch overwrites the same shared data before anyone checks which category is on screen. A reply with no banners or no groups also leaves the previous category's in place, and a late failure for a category the user has left hides the page they are now on and shows the toast. Each page should show only its own category's data, with missing parts shown as empty, and replies or failures for other categories should have no visible effect.

The weakness sits in how loadViewPagerData hands its result over. The fetch thread assigns secondLevelMap, headPicBeanList, secondLevelList, productBrandList and counts directly on the fragment, then posts a message whose obj is only the category id. The handler compares that id with the category of the current page and, if they match, draws from the fields. So the check covers the message, but not the data that gets drawn.

Take two categories with ids 10 and 20, and a user who leaves 10 for 20 while the fetch for 10 is still running. The fetch for 20 finishes first, stores its groups and posts 20. Before the handler gets to that message, the thread for 10 finishes and stores its own groups in secondLevelList. The handler sees 20, finds it equal to the current category, and fills page 20 with the groups of 10. The message for 10 is then rejected, correctly, but the damage is done.

The reverse order is just as unhealthy. If 20 has already been drawn and 10 arrives late, its message is ignored, yet the fields now belong to 10. Anything that reads them after drawing, such as the banner timer or a click on a brand in the drawer, probably works with the wrong list, since those paths most likely go through the same fields. The brand list is the worst of them, because every fetch sets it to null as soon as its call returns.

A second gap is independent of timing. Inside the loop over the entries, headPicBeanList is replaced only when the reply has the key retObjA, and secondLevelList only when it has retObjB. Suppose the previous category had three banner pictures and the new reply holds only retObjB. Today headPicBeanList still has those three pictures when the handler calls initHeadPicData, so the new page gets a banner that is not its own. The brand list avoids this only because it is cleared first.

The third gap is the failure path. QUERYSECONDLEVEL_FAILURE is sent as an empty message with no category in it, so the handler cannot tell whose failure it is. It shows the toast and sets lists.get(currentItem) to GONE. If the fetch for 10 fails after 20 has been drawn, the page of 20 disappears although its data arrived perfectly well.

All three have one cause: a reply has no identity of its own once it leaves the thread. I therefore want the thread to build one object per fetch, holding the category id, the raw map and the parsed lists, and to send that object as msg.obj for success and failure alike. The thread then writes to no shared field. The handler decides whether the object belongs to the current page, and only then copies its lists into the fields.

Locking the fields would not be enough. A lock stops a half-finished write, but it does not stop the complete result of 10 from replacing the complete result of 20 before the handler runs. Checking the current category on the fetch thread before writing is no better, because the user can change page between that check and the drawing. Cancelling the older fetch would need support from ClassificationAction, and a reply already on its way could still slip through. Checking and copying in one go on the handler's thread closes the gap without any of that.

I keep the existing fields instead of passing the new object through all the drawing code. Several of them are protected, so their names should stay, and the handler code after the check can go on calling initHeadPicData and reading productBrandList exactly as it does. What changes is when they are assigned: in a single step, immediately before drawing, on the thread that draws. The program creates the fragment with a plain no-argument constructor, and that is unaffected.

The parsing moves into the constructor of SecondLevelReply, which still runs on the fetch thread, so sorting and counting brands stays off the main thread. The banner and group lists start out empty and are replaced only when the map has a value for their key. For the reply with only retObjB, headPics is therefore an empty list where three old pictures are kept today. A key that is there with a null value is treated like a missing key, which seems the only sensible reading for a list.

Brands keep their present meaning: no allBrand gives a null list. When there are brands, the results have to be identical to today's. With sort keys C, A, # and A, the sorted order is #, A, A, C, and the counts are 1 at index 0, 2 at index 1 and 1 at index 3, under both the present lines and the new ones. I keep MyComparator and ALL_CHARACTER.indexOf for that, so a key outside the alphabet string fails just as it does now; that is a separate question.

For the failure path I want the same test first. A failure for 10 while 20 is on screen then ends at once, with no toast and no hidden page, while a failure for the page on screen shows the same text and hides the page as before. In that second case I still clear productBrandList, because today's thread does so on failure too. I leave the banner and group fields alone there, again as today, because the banner timer may still be running over the last pictures drawn, and emptying the list under it would gain nothing.

The test for the current category also has to be safe on the failure path, which now looks into firstLevelList where it used to look only at lists. The success path already calls firstLevelList.get(currentItem) without a bound. I put both the null check and the bound into the shared test, so a failure arriving when the page index no longer fits is ignored instead of throwing.

Two fetches for the same category still both count as current, and both are drawn if both succeed. That is harmless, since each carries a complete set for the right category and the handler removes old groups before adding new ones. A sequence number that accepts only the newest request would avoid the repeated drawing, but it adds state for a cost nobody would notice. Three comments say that loadViewPagerData fills the fields or relies on the sort order, so they need to follow the new arrangement.

A test should drive the handler with replies built by hand. With 20 on screen, a success for 10 must leave all the fields and the page as they were, and a success for 20 created before the one for 10 must still draw the groups of 20. A map with only retObjB must leave an empty banner list even after a category with three pictures. A failure for 10 must leave page 20 visible with no toast, and one for 20 must hide it. The brand example above, with its four keys, pins the order and the counts.

@@ -5,8 +5,9 @@
  * through ClassificationAction, and each result is handed to CallBackHandler on the main looper as
  * a message code; only the handler builds views from it. onCreateView fetches the top-level list,
  * whose success message builds the tabs and blank pages and then calls loadViewPagerData. That
- * method fills the shared fields headPicBeanList, secondLevelList, productBrandList and counts,
- * and the handler then draws them into the current page. Swipes, tab clicks and a broadcast all
+ * method posts one SecondLevelReply per fetch; if its category is on screen, the handler copies
+ * it into the shared fields headPicBeanList, secondLevelList, productBrandList and counts, and
+ * then draws them into the current page. Swipes, tab clicks and a broadcast all
  * end in loadViewPagerData for the chosen category.
  */
 package com.torrelin.eshop.activity.fragments;
@@ -113,8 +114,8 @@
 	private TextView[] toolsTextViews;
 	private ImageView[] textViewsLine;
 	/**
-	 * Number of brands per letter, indexed like sections; it is filled in loadViewPagerData and
-	 * passed to MySectionIndexer.
+	 * Number of brands per letter, indexed like sections; it is taken from the same
+	 * SecondLevelReply as productBrandList and passed to MySectionIndexer.
 	 */
 	private int[] counts;
 	private View[] views;
@@ -372,50 +373,19 @@
 			currTopCode = code;
 			new Thread(new Runnable() {
 				public void run() {
-					secondLevelMap = ClassificationAction.querySecondLevel(getActivity(),code,id);
-					// Brands are cleared before parsing, so a category without "allBrand" shows
-					// none; headPicBeanList and secondLevelList are replaced only when their keys
-					// are present.
-					productBrandList = null;
-					if (null != secondLevelMap && !secondLevelMap.isEmpty()) {
-						if(!secondLevelMap.containsKey("allBrand")){
-							productBrandList = null;
-						}
-						for (Map.Entry<String, Object> entry : secondLevelMap.entrySet()) {
-							String key = entry.getKey();
-							if(null != key && key.equals("retObjA")) {
-								headPicBeanList = (ArrayList<HeadPicBean>) entry.getValue();
-							}else if(null != key && key.equals("retObjB")){
-								secondLevelList = (ArrayList<SecondLevelBean>) entry.getValue();
-							}else if(null != key && key.equals("allBrand")){
-								productBrandList = (ArrayList<ProductBrand>) entry.getValue();
-								if(productBrandList!=null){
-									// Sorting by sort key puts "#" (code 35) before "A" to "Z",
-									// the same order as sections, so each letter's brands sit
-									// together in the order counts describes; a brand with key "A"
-									// adds one to counts[1].
-									Collections.sort(productBrandList,new MyComparator());
-								  //初始化字母对应的counts
-									counts = new int[sections.length];
-								  //遍历循环进行对应填值
-										for(ProductBrand productBrand:productBrandList){
-											String k = productBrand.getSortKey();
-											int index = ALL_CHARACTER.indexOf(k);
-											counts[index]++;
-										}
-								}
-							}
-						}
-						// Success is reported whenever the map is non-empty, even if some keys are
-						// missing.
-						Message message = new Message();
+					Map<String,Object> content = ClassificationAction.querySecondLevel(getActivity(),code,id);
+					Message message = new Message();
+					// Success is reported whenever the map is non-empty, even if some keys are
+					// missing.
+					if (null != content && !content.isEmpty()) {
 						message.what = QUERYSECONDLEVEL_SUCCESS;
-						// The id is boxed to a Long here and compared with equals in the handler.
-						message.obj = id;
-						callBackHandler.sendMessage(message);
 					}else{
-						callBackHandler.sendEmptyMessage(QUERYSECONDLEVEL_FAILURE);
-					}
+						message.what = QUERYSECONDLEVEL_FAILURE;
+					}
+					// No shared field is written on this thread; the handler decides whether the
+					// reply still belongs to the page on screen.
+					message.obj = new SecondLevelReply(id, content);
+					callBackHandler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -728,6 +698,61 @@
 	}
 
 	/**
+	 * The reply of one second-level fetch together with the category it was made for. It is parsed
+	 * on the fetch thread; isCurrent and publish are called only by the handler.
+	 */
+	private class SecondLevelReply {
+		private final long categoryId;
+		private final Map<String,Object> content;
+		// Banners and groups stay empty when their key is missing, brands stay null.
+		private List<HeadPicBean> headPics = new ArrayList<HeadPicBean>();
+		private List<SecondLevelBean> groups = new ArrayList<SecondLevelBean>();
+		private List<ProductBrand> brands;
+		private int[] brandCounts;
+
+		@SuppressWarnings("unchecked")
+		public SecondLevelReply(long categoryId, Map<String,Object> content) {
+			this.categoryId = categoryId;
+			this.content = content;
+			if (null == content) {
+				return;
+			}
+			if (null != content.get("retObjA")) {
+				headPics = (ArrayList<HeadPicBean>) content.get("retObjA");
+			}
+			if (null != content.get("retObjB")) {
+				groups = (ArrayList<SecondLevelBean>) content.get("retObjB");
+			}
+			brands = (ArrayList<ProductBrand>) content.get("allBrand");
+			if (null != brands) {
+				// Sorting by sort key puts "#" (code 35) before "A" to "Z", the same order as
+				// sections, so each letter's brands sit together in the order brandCounts
+				// describes; a brand with key "A" adds one to brandCounts[1].
+				Collections.sort(brands, new MyComparator());
+				brandCounts = new int[sections.length];
+				for (ProductBrand productBrand : brands) {
+					brandCounts[ALL_CHARACTER.indexOf(productBrand.getSortKey())]++;
+				}
+			}
+		}
+
+		/** True if the page on screen shows the category of this reply. */
+		public boolean isCurrent() {
+			return null != firstLevelList && currentItem < firstLevelList.size()
+					&& categoryId == firstLevelList.get(currentItem).getTopCategoryid();
+		}
+
+		/** Makes this reply the data that the page and the brand drawer are drawn from. */
+		public void publish() {
+			secondLevelMap = content;
+			headPicBeanList = headPics;
+			secondLevelList = groups;
+			productBrandList = brands;
+			counts = brandCounts;
+		}
+	}
+
+	/**
 	 * Every UI update from the fetch threads and the banner timer goes through this handler on the
 	 * main looper.
 	 */
@@ -750,6 +775,14 @@
 				initPager();
 				break;
 			case QUERYSECONDLEVEL_FAILURE:
+				// A failure for a category the user has already left must not hide this page.
+				SecondLevelReply failed = (SecondLevelReply) msg.obj;
+				if (!failed.isCurrent()) {
+					break;
+				}
+				// Only the brands are cleared; the banner timer may still use the last pictures.
+				secondLevelMap = failed.content;
+				productBrandList = null;
 				// getActivity() is null once the fragment is detached, so the toast is skipped
 				// then.
 				if (null != getActivity()) {
@@ -761,9 +794,11 @@
 				break;
 			case QUERYSECONDLEVEL_SUCCESS:
 				// Fills the current page, and only with the reply for that page's category.
-				if (!msg.obj.equals(firstLevelList.get(currentItem).getTopCategoryid())) {
+				SecondLevelReply loaded = (SecondLevelReply) msg.obj;
+				if (!loaded.isCurrent()) {
 					break;
 				}
+				loaded.publish();
 				// Makes the page visible again, since an earlier failure may have hidden it.
 				lists.get(currentItem).setVisibility(View.VISIBLE);
 				initHeadPicData();
@@ -904,7 +939,7 @@
 	}
 	
 	/**
-	 * Orders brands by the natural String order of their sort keys, which loadViewPagerData relies
+	 * Orders brands by the natural String order of their sort keys, which SecondLevelReply relies
 	 * on to group brands by letter.
 	 */
 	public  class MyComparator implements Comparator<ProductBrand>{
